The favourites manager says nothing about what happens to it. When the favourite stations or podcasts fail to load, the error is dropped, so hearts are missing from list rows with no trace of why. An answer holding fewer items than its stated total also passes unremarked, and so does a failed or out-of-step add or remove. We want the device log to tell, for stations and podcasts separately, what was asked for, what arrived and what failed, and to follow each favourite change to its outcome. What callers get must not change.

The manager learns the account's favourites by two loads, one for stations and one for podcasts, and both hand their results to a single callback. Its onFailure body is empty, so a load that fails leaves the set without those ids and leaves no sign that anything went wrong. A user then sees plain hearts on stations they have marked, and whoever investigates cannot tell a failed request from an account that has no favourites.

The success side is just as quiet. It adds every id to favoriteIds and ignores the total that arrives next to the items, although comparing the two is the cheapest hint that the set is incomplete. The page callback is empty as well: if pages do arrive there, their items never reach the set, and nobody is told.

Sharing one callback is what stands in the way of a useful message, because inside it nothing says whether stations or podcasts are being answered. The key parameter might carry that, but its format belongs to the loader and I would be guessing. I prefer to build one callback per load and give each a plain word, "stations" or "podcasts", to put in its messages. I pass a word and not the RadioDataType value, since I only need text for the log and then depend on nothing about how that type is declared or prints.

For the messages themselves I use the platform's Log with one tag for the class. Routine steps go out at debug level, and failures or suspicious results at warning level, so that a filter on warnings shows only what deserves attention. The messages carry item ids, counts and the error. I leave out the result string handed to the favourite callback, because I do not know what it contains and the log is no place for an unknown answer body.

One trap lies in how Log prints throwables: for an UnknownHostException it deliberately prints no stack trace. Being offline is probably the most common reason for a failed load, and passing the throwable alone would give a warning with no cause in exactly that case. So I put the error's own text into the message and pass the throwable too, both for the loads and for a failed toggle.

Take an empty set and a station answer with 20 distinct new items and a total of 35. Under the present lines the 20 ids go in and that is all. Under the new ones the same 20 ids go in, the debug line reads "favourite stations: got 20 of 35, 20 new, 20 favourites known", and a warning follows: "favourite stations: 15 not in the answer, their hearts may stay empty". I write "may" because some of those 15 could already be known from an add made in this session. If the total is 20 or lower, only the debug line appears.

Toggling has its own blind spots. On failure the error goes to the caller's callback if there is one, and nowhere else; with a null callback it vanishes. The index check behaves the same way. I add a warning in both spots before the callback is told, and leave the condition, the exception and its text alone. For index 3 in a list of two items the log says "toggle: no item at 3 in 2 items", while the caller still receives the IndexOutOfBoundsException with "no item at 3".

The subtler case is two quick taps on one row. wasFavorite is read when the toggle starts, so two taps on "s100" before the first answer both see false and both ask for an add. Today both successes are handled alike, and the second add to the set does nothing without a word. The set operations already return whether they changed anything, so I keep that result and warn when it is false: "add s100: agreed, but the set was so already, 1 favourites known". That does not cure the race; it makes it recognisable, and the callback still gets "favorite" as "true" both times.

I gather the counts while holding the lock on favoriteIds and write the log after releasing it, so the number matches the moment of the change and no log call happens inside the lock. The description of a toggle, such as "add s100", is built once before the request and reused for sending, failure and success, which lets the three lines be matched up. Building it reads item.id a little earlier than the request does, but a null item fails with a NullPointerException there just as it would when the request's arguments are evaluated.

I deliberately stay away from isFavorite. The list adapter asks it for a row's heart, so a message there would probably flood the log during scrolling and bury the few lines that matter. I also do not start collecting the items of onPageLoaded or retrying failed loads; those would change which hearts appear, and the log should first show whether either is needed.

A test should pin down that a failed podcast load gives a warning naming podcasts and not stations, that an answer shorter than its total warns while a full one does not, and that a second add of the same id warns yet still reports success. It should also check that callbacks receive the same values as before. Plain JVM tests need Log stubbed or a simulated Android runtime, since the stub android.jar throws on Log calls by default.

@@ -1,6 +1,7 @@
 package com.galsaza.view.pagesmsccontent.radionet.common;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galsaza.action.tidal.TidalApi;
 import com.galsaza.service.ServiceCallback;
@@ -20,6 +21,7 @@
  * then keeps its set in step with every add and remove it sends.
  */
 public class FavoriteManager {
+    private static final String TAG = "FavoriteManager";
     private static FavoriteManager instance;
     private final Context context;
     private final Set<String> favoriteIds = new HashSet<>();
@@ -38,24 +40,48 @@
 
     /** Asks radio.net again for the favourite stations and podcasts. */
     public void refresh() {
-        RadioNetLoader.RadioLoadCallback collect = new RadioNetLoader.RadioLoadCallback() {
+        Log.d(TAG, "asking for the favourite stations and podcasts");
+        RadioNetLoader.loadFavourites(context, RadioDataType.STATION, collectFavourites("stations"));
+        RadioNetLoader.loadFavourites(context, RadioDataType.PODCAST, collectFavourites("podcasts"));
+    }
+
+    /**
+     * Takes the answer to one load into the set. what is the word for the loaded kind in the log,
+     * so that a failure of the stations can be told from one of the podcasts.
+     */
+    private RadioNetLoader.RadioLoadCallback collectFavourites(final String what) {
+        return new RadioNetLoader.RadioLoadCallback() {
             @Override
             public void onFailure(Throwable error) {
+                // the error is in the text too: Log prints no trace for an unknown host
+                Log.w(TAG, "favourite " + what + ": not loaded, their hearts may stay empty: "
+                        + error, error);
             }
 
             @Override
             public void onSuccess(String key, int total, List<RadioItem> items) {
+                int added = 0;
+                int known;
                 synchronized (favoriteIds) {
-                    for (RadioItem item : items) favoriteIds.add(item.id);
+                    for (RadioItem item : items) {
+                        if (favoriteIds.add(item.id)) added++;
+                    }
+                    known = favoriteIds.size();
+                }
+                Log.d(TAG, "favourite " + what + ": got " + items.size() + " of " + total
+                        + ", " + added + " new, " + known + " favourites known");
+                if (items.size() < total) {
+                    Log.w(TAG, "favourite " + what + ": " + (total - items.size())
+                            + " not in the answer, their hearts may stay empty");
                 }
             }
 
             @Override
             public void onPageLoaded(String key, int total, int index, List<RadioItem> items) {
+                Log.d(TAG, "favourite " + what + ": page with index " + index + ", total " + total
+                        + ", not taken into the set");
             }
         };
-        RadioNetLoader.loadFavourites(context, RadioDataType.STATION, collect);
-        RadioNetLoader.loadFavourites(context, RadioDataType.PODCAST, collect);
     }
 
     public boolean isFavorite(RadioItem item) {
@@ -71,22 +97,37 @@
      */
     public void toggleFavorite(List<RadioItem> items, int index, final ServiceCallback callback) {
         if (items == null || index < 0 || index >= items.size()) {
+            Log.w(TAG, "toggle: no item at " + index + " in "
+                    + (items == null ? "no list" : items.size() + " items"));
             if (callback != null) callback.onFailure(new IndexOutOfBoundsException("no item at " + index));
             return;
         }
         final RadioItem item = items.get(index);
         final boolean wasFavorite = isFavorite(item);
+        final String change = (wasFavorite ? "remove " : "add ") + item.id;
+        Log.d(TAG, change + ": sending");
         TidalApi.FavoriteCallback done = new TidalApi.FavoriteCallback() {
             @Override
             public void onFailure(Throwable error) {
+                Log.w(TAG, change + ": failed, the set is left alone: " + error, error);
                 if (callback != null) callback.onFailure(error);
             }
 
             @Override
             public void onSuccess(String result) {
+                boolean changed;
+                int known;
                 synchronized (favoriteIds) {
-                    if (wasFavorite) favoriteIds.remove(item.id);
-                    else favoriteIds.add(item.id);
+                    if (wasFavorite) changed = favoriteIds.remove(item.id);
+                    else changed = favoriteIds.add(item.id);
+                    known = favoriteIds.size();
+                }
+                if (changed) {
+                    Log.d(TAG, change + ": agreed, " + known + " favourites known");
+                } else {
+                    // e.g. a second tap on the row before the first one was answered
+                    Log.w(TAG, change + ": agreed, but the set was so already, " + known
+                            + " favourites known");
                 }
                 if (callback != null) {
                     Map<String, String> map = new HashMap<>();
